When a message cannot be read out of the receive buffer, the connection only logs the error and stays up. The failed message is lost or met again, the buffer position can no longer be trusted, and the owner never learns that anything went wrong. Such a failure should end the connection with a recorded problem, just as a malformed XML message does.

Two failures are handled around a message, and they end very differently. A ParseException2 logs, fills a ProblemDetails, sets a refused problem on the owner, shuts the connection down and returns. A BufferException2 writes one log line and falls out of the try statement. The comment there says this is intended, but I don't think the intent holds up: the exception means that taking a null-terminated string out of the buffer went wrong, and nothing in that branch repairs the buffer or steps past the bad bytes.

What happens next depends on how far the read got. The return in the parse branch suggests that the try sits in a loop over buffered messages, so control probably goes straight back to the same buffer. If the failed read consumed nothing, the next pass would probably find the same message and fail again, possibly without end. If it consumed part of the message, the next pass would start in the middle of it and hand a fragment to XmlContext.parse. Neither is a state worth continuing from, and the owner has no problem recorded to explain it.

I considered skipping the damaged message and carrying on, but that needs a trustworthy position to skip from, which is exactly what is missing after this exception. Returning without a shutdown would stop any immediate retry, yet it would leave the same bytes for the next callback. Ending the connection is what the neighbouring branch already does for input it cannot use, so I follow it. The steps are then identical apart from the debug text, so both branches share one small private method. I use the refused problem for both, because the connection has not been closed by the other side and the debug text tells the two cases apart.

Take a message whose read throws BufferException2. Today the log gets "EOB exception: Error reading null-terminated string", no problem is set and the connection stays open. Afterwards the log line is the same, the owner receives a refused problem whose debug text is "Error reading null-terminated string: " followed by the exception, shutdown is called and the callback returns. For a message such as "<a>" that the parser rejects, the outcome stays as it is: the "ERROR: Xml parse problem: " log line, the "Xml parse problem: " debug text, then shutdown and return.

The order matters: the problem has to be set before shutdown, so that anything reacting to the shutdown can find it, and the shared method keeps that order. The class comment lists which conditions end the connection, so it has to include this one. SocketConnection creates the reader with new SocketReader(this), and that constructor keeps its signature. A test should make the buffer read throw and check that one problem is set, that shutdown is called once and that no later message is handled. A second test should pin the debug text for the parse error.

@@ -2,7 +2,8 @@
  * Ready callback for the socket channel. Each call reads up to 100000 bytes into the connection's
  * receive buffer and splits the buffer at zero bytes into XML messages. Each complete message is
  * parsed and passed to the connection, while a partial tail stays in the buffer for a later call.
- * End of stream or an XML parse error records a problem and shuts the connection down.
+ * End of stream, a failure to read a message out of the buffer, or an XML parse error records a
+ * problem and shuts the connection down.
  */
 package prirono.osa;
 
@@ -52,16 +53,14 @@
                     XmlNode node = XmlContext.parse(returnString);
                     SocketConnection.handleXmlFor(this.owner, node);
                 } catch (BufferException2 endOfBuffer) {
-                    // A buffer read error is only logged; unlike a parse error, it does not shut
-                    // down the connection.
+                    // After a failed read the buffer may no longer be positioned at the start of a
+                    // message, so the remaining bytes cannot be split reliably.
                     SocketConnection.getLog(this.owner).log("EOB exception: Error reading null-terminated string");
+                    this.refuseAndShutdown("Error reading null-terminated string: " + endOfBuffer);
+                    return;
                 } catch (ParseException2 parseError) {
                     SocketConnection.getLog(this.owner).log("ERROR: Xml parse problem: " + parseError);
-                    ProblemDetails problem = new ProblemDetails();
-                    problem.setDebug("Xml parse problem: " + parseError);
-                    // A malformed message shuts down the whole connection, not just one session.
-                    this.owner.setProblem(ProblemFactory.refusedProblem(problem));
-                    this.owner.shutdown();
+                    this.refuseAndShutdown("Xml parse problem: " + parseError);
                     return;
                 }
             }
@@ -69,6 +68,17 @@
         }
     }
 
+    /**
+     * Records a refused problem with the given debug text and shuts down the whole connection, not
+     * just one session. The problem is set first so that it is available during the shutdown.
+     */
+    private void refuseAndShutdown(String debug) {
+        ProblemDetails problem = new ProblemDetails();
+        problem.setDebug(debug);
+        this.owner.setProblem(ProblemFactory.refusedProblem(problem));
+        this.owner.shutdown();
+    }
+
     SocketReader(SocketConnection owner) {
         this.owner = owner;
         this.pendingOffset = 0;
